Calling setShowDel on a review image adapter that is already on screen does nothing visible: the delete icons keep their old state until something else rebinds the rows. Switching a screen between editing and viewing should show or hide the icons on displayed media straight away, without reloading the pictures. The add slot must still never get a delete icon.

At present setShowDel only assigns isShowDel, and its own comment says that rows change after they are rebound. The flag is consulted while convert runs, where it decides the visibility of deleteIconReviewImage. A row that is already bound therefore keeps its old icon until the caller triggers a rebind by some other means. One caller passes !isReview and another passes item.isEdit, so the value follows an editing state that can plausibly change while images are displayed.

The simplest remedy would be a plain notifyDataSetChanged in setShowDel, but that runs the whole of convert again, including the image load into reviewImage, just to flip one icon. I prefer to notify the data rows with a payload and handle that payload in the convert overload that BaseQuickAdapter provides for it. The visibility rule then has to be reachable from both paths, so I move it into bindDeleteIcon, and the full bind and the payload bind cannot drift apart. The range starts at headerLayoutCount and spans data.size, because adapter positions include a header if one is set.

Take a row whose id is 7, bound while isShowDel is true, so its icon is VISIBLE. Under the present lines, setShowDel(false) stores false and the icon stays VISIBLE, inviting a delete tap on a screen that is now read-only. Under the new lines the same call also schedules a payload bind, which sets the icon to GONE and leaves the image alone. For the add slot, whose id is -1, the rule gives GONE for either value of the flag, exactly as now.

A call that passes the current value returns early, which spares callers that set the flag repeatedly from pointless rebinding. The consequence is that assigning isShowDel directly and then calling setShowDel with the same value refreshes nothing, so the comment states that direct assignment leaves bound rows as they are. A payload of any other kind is passed to super and otherwise ignored. The click listener needs no attention in the payload path: the full bind has already attached it, and it reads layoutPosition when tapped. If a row needs a full bind anyway, RecyclerView delivers no payload and the ordinary convert applies the same rule.

Callers will notice that setShowDel now sends a change notification when the value differs. It must therefore run on the main thread and outside this adapter's own layout pass, as any notify call must. The callers probably do that already, but it is worth checking. A test should bind one media row and one add slot, toggle the flag both ways, and assert that only the media row's icon changes and that no new image load starts. It should also assert that passing the current value sends no notification.

@@ -60,9 +60,36 @@
     // 调用方也用 setShowDel() 设置
     fun setShowDel(showDel: Boolean) {
         // The constructor property's setter is renamed updateShowDel by its JvmName, so this
-        // function can own the setShowDel JVM name without a signature clash. It only assigns the
-        // flag; rows change after they are rebound.
+        // function can own the setShowDel JVM name without a signature clash. Assigning the
+        // property directly leaves bound rows as they are; this function also refreshes them.
+        if (isShowDel == showDel) return
         isShowDel = showDel
+        // The payload keeps the refresh to the delete icon, so the images are not loaded again.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SHOW_DEL)
+    }
+
+    private companion object {
+        const val PAYLOAD_SHOW_DEL = "payload_show_del"
+    }
+
+    /**
+     * Partial bind, used when only the delete icon of an already bound row has to change.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ReviewImageItemBinding>,
+        item: ImageBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SHOW_DEL)) {
+            bindDeleteIcon(holder, item)
+        }
+    }
+
+    // Add-slot rows never get a delete icon, whatever isShowDel says.
+    private fun bindDeleteIcon(holder: BaseDataBindingHolder<ReviewImageItemBinding>, item: ImageBean) {
+        val showIcon = isShowDel && item.id != -1
+        holder.dataBinding?.deleteIconReviewImage?.visibility = if (showIcon) View.VISIBLE else View.GONE
     }
 
     override fun convert(holder: BaseDataBindingHolder<ReviewImageItemBinding>, item: ImageBean) {
@@ -78,12 +105,7 @@
                 .into(holder.dataBinding?.reviewImage!!)
             holder.dataBinding?.playIconIv?.visibility = if (item.isVideo) View.VISIBLE else View.GONE
         }
-        // Add-slot rows never get a delete icon; isShowDel is read only here at bind time.
-        if (isShowDel&&item.id != -1) {
-            holder.dataBinding?.deleteIconReviewImage?.visibility = View.VISIBLE
-        } else {
-            holder.dataBinding?.deleteIconReviewImage?.visibility = View.GONE
-        }
+        bindDeleteIcon(holder, item)
         // Reattached on each bind, and reads the holder's layoutPosition when tapped rather than a
         // bind-time position, so the reported index follows the row's current place.
         holder.dataBinding?.deleteIconReviewImage?.setOnClickListener { view: View ->
